The payment link details page fails silently. When loading finishes without any details, the page body stays empty, so the user cannot tell a failure from a slow or broken screen. The card has the same gap on a smaller scale: a status that is neither a chip nor a loader draws nothing, and a blank amount, title or gross sale leaves a label with nothing under it. The page should say plainly that the details, or the single value, are not available. Links whose data is complete must look and behave as they do today.

The page has two outcomes that it explains to the user, the loader and the loaded details, and a third that it does not. In the `else` branch the whole body hangs on `state.data?.let { ... }`. When the presenter leaves `AsyncState.Loading` and `data` is null, the safe call yields null, the lambda never runs, and nothing is composed inside `basePage`. The comment above that line even says that the body is left empty.

For a user this is the worst way to fail. The loader disappears, which suggests that the work is done, and then nothing takes its place. There is no hint that the link could not be shown and no suggestion of what to do next. An explicit message costs little and removes that ambiguity.

The same silence appears inside the card. The status `when` draws a `StatusChip` for `LinkStatus.Status` and a small `PageLoader` for `LinkStatus.Loading`, and everything else falls into `else -> Unit`. Any other value therefore leaves the left side of the row empty. The amount, title and gross sale go straight into `Text`, so a blank string draws a blank value.

I treat these as one problem, because in each case the page knows that something is missing and does not say so. The header describes only the description as optional, so I leave that field out of this work. The amount, title and gross sale are not described as optional, and a blank there is a gap that deserves a word.

For the missing details I bind `state.data` to a local `details` and branch on null. The non-null branch calls `Content` with the same arguments as before, only with `details` in place of `it`. The null branch calls a new private composable, `DetailsUnavailable`, which draws a short heading and a hint to go back and open the link again. I prefer an explicit `if` to an elvis operator after `let`, because the elvis would depend on the value that the lambda returns, and the two outcomes are easier to read side by side.

I considered matching on a specific error subtype of `AsyncState` and showing its message. This code names only `AsyncState.Loading` and the `data` property, so the null check is the condition I can rely on, and it covers every dataless state at once. It also keeps raw exception text away from the user. The price is that the message cannot give a cause, and I accept that for now.

I also considered a retry button on the message. That needs a presenter call that reloads the link, and whether the contract offers one still has to be checked. A button wired to the wrong action would be worse than no button, so the hint only tells the user to reopen the link. The share and delete buttons do not appear in this state, as today, because `Content` is not composed without details.

For the blank values I add a small private extension, `orNotAvailable`, built on the standard library's `ifBlank`. I choose `ifBlank` over `ifEmpty` because a string of spaces looks just as empty on screen. The extension keeps the three call sites to one word each, and the test tag and colour of each value stay where they are. The status fallback uses the same constant, so the card has one wording for a missing value.

Two inputs show the effect. Take a non-loading state whose `data` is null: under the present lines the `let` body is skipped and the page body is empty, while under the new lines `details` is null and the user reads "Payment link details are not available" with "Go back and open the link again." below it. Now take loaded details whose `grossSale` is "": today the value is an empty `Text` under its label, and afterwards it reads "Not available".

A complete link must not change. With a `grossSale` of "120.00", `ifBlank` returns the string itself, so the same text reaches the same `Text` call. A link with no sales that arrives as "0.00" is also not blank, so it still shows "0.00". That distinction matters, because a real zero must never turn into a message that the figure is missing.

The status fallback only replaces the `else` branch, so the chip and the inline loader draw as before, and the fallback takes part in the same `AnimatedContent` transition. I leave the switch alone: its own comment says that it is controlled by `uiState.toggle`, not by `status`, so an undrawable status is no reason to change what it does. I give the fallback the 16.dp start padding that the inline loader uses and the secondary text colour, so that it does not pass for a real status.

The new wording sits in the code as English literals, whereas the labels around it come from string resources. I do this knowingly: a new resource id has to be declared in the resource files first, and the page should not wait for that to stop failing silently. The test tags for the new texts are literals for the same reason. Moving both into resources, with translations, is a sensible follow-up, and the shared constant keeps the number of places to move small.

One risk needs a check before this ships. If `AsyncState` has an idle state that precedes loading, or if the presenter clears the data after a delete and before it leaves the page, the message would appear briefly in a case that is not a failure. Both would be dataless, non-loading states, which today show as an empty body. If either occurs, the presenter is probably the right place to stay in `AsyncState.Loading` a little longer. Three comments also have to follow the behaviour: the file header, the one about the empty page body, and the one that says the gross sale is shown exactly as it arrives.

Tests should pin down the boundaries rather than the layout. A non-loading state with null `data` should show the node tagged `paymentLinkDetails_unavailableTitle`, and the loading state and a loaded link should not. Details with a blank amount, title or gross sale should show "Not available" under the existing value tags, while "0.00" should come through untouched. If a status other than `LinkStatus.Status` or `LinkStatus.Loading` can be built in a test, it should show the node tagged `paymentLinkDetails_statusUnavailable`.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment link's details: its amount, title, optional description, active status and
  * gross sale, with share and delete buttons. PaymentLinkDetailsPage collects the presenter's page
- * state and button state, shows a loader while loading, and otherwise passes the loaded details
- * and presenter method references down to Content. Content lays out the card and the two bottom
- * buttons, and LinkDetailsCard draws the fields plus the status chip and switch. The UI keeps no
+ * state and button state, shows a loader while loading, and passes the loaded details and
+ * presenter method references down to Content. A non-loading state without details shows a
+ * message in place of the card and buttons. Content lays out the card and the two bottom buttons,
+ * and LinkDetailsCard draws the fields plus the status chip and switch. A blank amount, title or
+ * gross sale, and a status that is neither a chip nor a loader, read as not available. The UI keeps no
  * state of its own, so every change, including the switch position, appears only after the
  * presenter emits a new state.
  */
@@ -69,12 +71,16 @@
             is AsyncState.Loading -> center { PageLoader(modifier = Modifier.setTestKey(R.string.testTag_paymentLinkDetails_loader)) }
 
             else -> {
-                // Any non-loading state without data leaves the page body empty inside basePage.
-                state.data?.let {
+                val details = state.data
+                if (details == null) {
+                    // Loading is over but there is nothing to show. The page says so, because an
+                    // empty body would look the same as a screen that is still loading or broken.
+                    DetailsUnavailable()
+                } else {
                     // Presenter methods are passed as function references, so Content and the card
                     // never hold the presenter itself.
                     Content(
-                        uiState = it,
+                        uiState = details,
                         buttonState = buttonState,
                         onStatusChange = presenter::applyActiveState,
                         onDeleteClick = presenter::onDismiss,
@@ -85,6 +91,41 @@
         }
     }
 }
+
+@Composable
+private fun DetailsUnavailable() {
+    // Without details there is no link to share, switch or delete, so the message stands alone and
+    // none of those controls are offered.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Palette.background)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Payment link details are not available",
+             testTag = "paymentLinkDetails_unavailableTitle",
+             color = Palette.primaryText,
+             fontWeight = FontWeight.W600
+        )
+
+        Spacer(modifier = Modifier.padding(top = 12.dp))
+
+        Text(text = "Go back and open the link again.",
+             testTag = "paymentLinkDetails_unavailableHint",
+             color = Palette.secondaryText,
+             lineHeight = 22.sp
+        )
+    }
+}
+
+// The one wording the card uses for any single value that it cannot show.
+private const val NOT_AVAILABLE = "Not available"
+
+// Only blank text is replaced. A real zero such as "0.00" is a valid figure and passes through
+// unchanged.
+private fun String.orNotAvailable(): String = ifBlank { NOT_AVAILABLE }
 
 @Composable
 private fun Content(
@@ -151,7 +192,7 @@
              color = Palette.secondaryText,
              fontWeight = FontWeight.W600
         )
-        Text(text = uiState.amount,
+        Text(text = uiState.amount.orNotAvailable(),
              testTag = stringResource(R.string.testTag_paymentLinkDetails_amountValue),
              color = Palette.primaryText,
              fontWeight = FontWeight.W600
@@ -166,7 +207,7 @@
              color = Palette.secondaryText,
              fontWeight = FontWeight.W600
         )
-        Text(text = uiState.title,
+        Text(text = uiState.title.orNotAvailable(),
              testTag = stringResource(R.string.testTag_paymentLinkDetails_titleValue),
              color = Palette.primaryText,
         )
@@ -221,7 +262,17 @@
                         PageLoader(modifier = Modifier.padding(start = 16.dp), loaderSize = 22.dp)
                     }
 
-                    else -> Unit
+                    else -> {
+                        // Any other status has no chip to draw. The text keeps the row from showing
+                        // a switch with nothing beside it, and its secondary colour sets it apart
+                        // from a real status.
+                        Row(modifier = Modifier.padding(start = 16.dp)) {
+                            Text(text = NOT_AVAILABLE,
+                                 testTag = "paymentLinkDetails_statusUnavailable",
+                                 color = Palette.secondaryText,
+                            )
+                        }
+                    }
                 }
             }
 
@@ -252,8 +303,9 @@
         )
 
         // The gross sale is shown as the preformatted string from the UI state, with no formatting
-        // done here.
-        Text(text = uiState.grossSale,
+        // done here. Only a blank string is replaced, so the label never stands over an empty
+        // value.
+        Text(text = uiState.grossSale.orNotAvailable(),
              testTag = stringResource(R.string.testTag_paymentLinkDetails_grossSaleValue),
              color = Palette.primaryText,
         )
